A Discretizer always gives the typed null for input values listed as missing, even when a missing-value replacement is configured. Let whoever builds one choose to have listed values take that replacement too, so that coded missings can score like other missing input. Default results must not change.

In getValue the result starts as ScoreUtils.makeNullVal(dataType), and only an input outside missingValues goes on to getBinValue. A listed value skips that branch and leaves with the typed null. A configured mapMissingTo has no say there, although its name promises a value for missing input, and an absent value probably does receive it inside getBinValue. PMMLTranslator calls both setMissingValues and setMapMissingTo, so a discretizer carrying both settings is plausible, and today nothing lets its builder ask for the two to work together.

I want this as a switch that is off by default. Always mapping listed values would be shorter, but it would alter scores for any existing model that has both settings. Sending listed values through getBinValue is wrong as well: a code such as -99 is an ordinary number and could land in a real bin or be given the default value. So I keep the skip and answer from mapMissingTo directly in the other branch. The switch gets a plain setter next to setRecodeElseCopy, which is already how this class takes a boolean choice.

Take missingValues holding -99, mapMissingTo set to 0 and an input of -99. The present lines return the typed null for dataType. With the switch off the result is the same; with it on, the result is 0. If the switch is on but mapMissingTo is null, -99 still gives the typed null, because there is nothing to map to. An input of 7 that is not listed goes through getBinValue in every case.

The comments on missingValues and on the typed-null fallback both describe listed values as always ending in null, so they need to mention the mapping. PMMLTranslator has to turn the switch on itself if it wants this behaviour; until then its discretizers score as they do now. A test should pin down -99 with the switch off, with it on, and with it on while mapMissingTo is null, plus an unlisted value with it on.

@@ -45,9 +45,15 @@
 	boolean recodeElseCopy = false;
 	
 	/**
-	 * Raw input values that skip binning entirely and yield the null value for dataType.
+	 * Raw input values that skip binning entirely and yield the null value for dataType, or
+	 * mapMissingTo when mapListedMissing is set.
 	 */
 	Set<DataVal> missingValues = new HashSet<DataVal>();
+	
+	/**
+	 * Whether values listed in missingValues are replaced by mapMissingTo, if there is one.
+	 */
+	boolean mapListedMissing = false;
 	
 	/**
 	 * 
@@ -209,7 +215,7 @@
 
 	@Override
 	public DataVal getValue(Record record) {
-		// Typed null is the fallback for a null originalVariable, a listed missing value, or a
+		// Typed null is the fallback for a null originalVariable, an unmapped listed missing value, or a
 		// null bin result.
 		DataVal retVal = ScoreUtils.makeNullVal(dataType);
 		if ( null != originalVariable ) {
@@ -224,6 +230,9 @@
 		        if(val != null)
 		            retVal = val;
 		    }
+		    else if (mapListedMissing && null != mapMissingTo) {
+		        retVal = mapMissingTo;
+		    }
 		}
 		return retVal;
 	}
@@ -257,6 +266,13 @@
     }
 
     /**
+     * Off by default, so listed missing values yield the null value for dataType.
+     */
+    public void setMapListedMissing(boolean mapListedMissing) {
+        this.mapListedMissing = mapListedMissing;
+    }
+
+    /**
      * Adds to the existing set; earlier entries are never cleared.
      */
     public void setMissingValues(List<DataVal> missingValues) {
